When the theme page is opened from a theme info URL and that request fails, the user gets one "no network" toast and the apply button goes dead. A single failed request leaves the page stuck, and the only way out is to leave the page and open it again. An empty answer from the server is not treated as a failure either. The page should try again on its own a few times, a little later each time. If it still fails, it should show the toast once and let a tap on the button try again.

For `from == 3`, loadArguments builds the URL from `data` plus the device query. It sets the button to state 0, sends one GsonRequest tagged with the fragment, and waits. On success, onThemeLoaded stores `themeInfo`, moves to state 1 and fills the previews. On error, it shows `R.string.no_network_toast` and calls `updateButton(0, 0)` again. The click listener has no branch for state 0, so the button keeps its apply label but does nothing. The comment there admits that a failed load "matches no branch", and the comment in the error listener says plainly that there is no retry from this screen. Nothing else in the class sends the request a second time, and the URL is only a local variable inside loadArguments.

The cause is that state 0 means two different things: "still loading" and "gave up". The button has to ignore taps while the request is in flight, but after a failure it should do something useful. I also see a quieter gap. If the request succeeds but delivers a null object, onThemeLoaded stores null and moves to state 1. A tap then reaches startDownload, which returns at once because `themeInfo == null`, so the page is stuck again and shows no message at all.

I am adding a fifth state, 5, meaning "theme info failed to load, tap to retry". I extend the comment on `applyState` to describe it. The click listener gets a branch for state 5, placed after the `from == 5` check, because that source never loads over the network. State 0 stays inert as before, so a tap while a request is running cannot stack a second request on top of it. In updateButton, state 5 shares the branch for 0 and 1: apply label, level 1. I update the method comment to list 5 with the others. I have no retry string to put on the button, and the toast already says what went wrong. The label stays the same and the button simply comes back to life.

To send the request again I need the URL after loadArguments has returned. So it moves into a field, `themeInfoUrl`, and the request code moves into its own method, loadThemeInfo. loadArguments then only hides the back image, builds the URL, resets the attempt counter and calls loadThemeInfo. loadThemeInfo counts the attempt, sets state 0, builds the same GsonRequest with the same tag and adds it to the queue. The tag matters, because onDetach still cancels the request through `cancelAll(this)`. Keeping onThemeLoaded as a named method inside the listener keeps the success path exactly as it is today, except that it now also clears the attempt counter.

Both the error listener and a null response go through one failure method. If fewer than three attempts have been made, it schedules a retry through the existing `handler` with message 2. The delay is two seconds times the number of attempts so far. Once the third attempt has failed, it shows the toast and moves to state 5. A tap in state 5 calls retryThemeInfo. That method drops any queued message 2, resets the counter to zero and calls loadThemeInfo, so a manual retry starts a fresh round of three.

I considered retrying right away inside the error listener, with no delay. A device that has just lost its connection would burn all three attempts in well under a second, which is no better than today. I also considered a second Handler or a Timer. But the class already has a Handler whose message 1 does its share polling, and onDetach already clears that Handler. A second message code reuses that cleanup, so I extend the Handler's comment to describe message 2.

On lifecycle: onDetach already cancels the Volley request and removes message 1. It now removes message 2 as well, so a queued retry cannot fire after the fragment has lost its activity. The handler case for message 2 also checks `getActivity()` before loading, and the failure method does the same before it touches the toast or the Handler. That check costs one line. It covers a callback that slips through between cancellation and delivery, because `getContext()` would be null there and the toast would crash. I leave onAttach alone. It only clears message 1, and a message 2 cannot survive a detach anyway.

Here is one user-visible difference I accept on purpose. Today every failure toasts immediately. Now the toast appears only after the automatic attempts have run out, so a brief drop that the first retry covers shows no toast at all. That is the point of the change, but I want the reader to know it is intended.

Take a request that times out once and then succeeds. Today the first error shows the toast and leaves state 0, so nothing more happens: no previews, and a dead button. With the new code, attempt 1 fails and message 2 is queued 2000 ms later. Attempt 2 succeeds, onThemeLoaded sets state 1 and fills the previews, and no toast is ever shown.

Now take a device that stays offline. Attempt 1 fails and a retry is queued after 2000 ms. Attempt 2 fails and a retry is queued after 4000 ms. Attempt 3 fails, `themeInfoAttempts` is 3 and no longer below the limit, so the toast shows once and the state becomes 5. A tap resets the counter, loadThemeInfo raises it to 1 and sets state 0, and the same sequence can run again. A tap during the waits does nothing, because the state is 0 at that point.

The other sources are untouched. Sources 1, 2 and 5 still parse the JSON directly, and `themeInfoUrl` stays null for them. loadThemeInfo returns early if the URL is null, which matters only as a guard: neither the Handler message nor state 5 can arise for those sources. handleBackPress still reacts only to states 2 and 3, so back works normally in state 5. The download, apply and share paths never look at state 5.

The constants I introduce are the limit of three and a base delay of 2000 ms. Both are private to the class. Nothing in the argument bundle, `newInstance` or the callback to the host changes. The callers that create the fragment with sources 1, 2 and 5 compile and behave as they do now.

A test should pin down several things. A single failure followed by a success ends in state 1, with the previews filled and no toast. Three consecutive failures end in state 5 with exactly one toast. A null response counts as a failure. A tap in state 5 issues a new request and puts the button into state 0. A tap in state 0 issues nothing. Detaching while a retry is queued sends no further request. The delays can be checked by advancing a fake looper by 2000 ms and then 4000 ms.

The comments have to follow the code. The comment in the click listener no longer says that a failed load does nothing. The "no retry" remark in the error listener disappears together with that listener's old body. The comments on the Handler and in onDetach mention message 2.

@@ -65,8 +65,20 @@
     private LinearLayout previewsLayout;
     private Button downloadButton;
     private View uploadLayout;
-    // 0: theme info loading, 1: download on click, 2/3: downloading, 4: apply on click
+    // 0: theme info loading, 1: download on click, 2/3: downloading, 4: apply on click,
+    // 5: theme info failed to load, retry on click
     private int applyState = 1;
+    /**
+     * Theme info URL for from 3, kept so that a failed load can be requested again.
+     */
+    private String themeInfoUrl;
+    /**
+     * Requests made in the current round of theme info loading; cleared on success and when the
+     * user retries by hand.
+     */
+    private int themeInfoAttempts = 0;
+    private static final int MAX_AUTO_THEME_INFO_ATTEMPTS = 3;
+    private static final long THEME_INFO_RETRY_DELAY_MS = 2000;
     // 3: theme info url, 1/2: theme json (2 with upload option), 5: theme json from DiyThemeApplyActivity
     private int from = 0;
 
@@ -94,8 +106,8 @@
 
     /**
      * Message 1 polls once a second until the first tile's images have finished, then starts
-     * ShareThemeTask. The no-argument Handler is bound to the looper of the thread that builds the
-     * fragment.
+     * ShareThemeTask. Message 2 requests the theme info again after a failed attempt. The
+     * no-argument Handler is bound to the looper of the thread that builds the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +118,11 @@
                         (shareTask = new ShareThemeTask()).execute();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
+                case 2:
+                    if (getActivity() != null) {
+                        loadThemeInfo();
                     }
                     break;
                 default:
@@ -197,8 +214,10 @@
     public void onDetach() {
         super.onDetach();
         // Stops polling so ShareThemeTask is not started once the fragment has no activity, and
-        // cancels a running one and the theme info request, whose results need the activity.
+        // cancels a running one and the theme info request, whose results need the activity. A
+        // queued theme info retry is dropped as well.
         handler.removeMessages(1);
+        handler.removeMessages(2);
         if (shareTask != null) {
             shareTask.cancel(false);
         }
@@ -226,10 +245,12 @@
             @Override
             public void onClick(View view) {
                 // For from 5 a click always renames and applies, whatever the state. Otherwise
-                // state 0 (theme info still loading or failed) matches no branch, so the click
-                // does nothing.
+                // state 0 (theme info still loading) matches no branch, so the click does
+                // nothing, and state 5 (theme info failed to load) requests it again.
                 if (from == 5) {
                     renameTheme();
+                } else if (applyState == 5) {
+                    retryThemeInfo();
                 } else if (applyState == 1) {
                     startDownload();
                 } else if (applyState == 4) {
@@ -315,34 +336,9 @@
         if (from == 3) {
             backImage.setVisibility(View.GONE);
             // For from 3, data is a base URL, and the device query string is appended to it.
-            String url = data + DeviceInfo.buildBaseQuery(getContext(), false);
-            // State 0 keeps the button inert until the theme info arrives.
-            updateButton(0, 0);
-            GsonRequest<DiyThemeInfo> request = new GsonRequest<DiyThemeInfo>(url,
-                    DiyThemeInfo.class, null, new Response.Listener<DiyThemeInfo>() {
-                @Override
-                public void onResponse(DiyThemeInfo response) {
-                    onThemeLoaded(response);
-                }
-
-                public void onThemeLoaded(DiyThemeInfo info) {
-                    themeInfo = info;
-                    updateButton(1, 0);
-                    populatePreviews();
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getContext(), R.string.no_network_toast, Toast.LENGTH_SHORT).show();
-                    // On failure the state stays 0, so the button stays inert and there is no
-                    // retry from this screen.
-                    updateButton(0, 0);
-                }
-            });
-            // Tagging with the fragment lets onDetach cancel this request through cancelAll(this).
-            request.setTag(this);
-            LauncherApp.getRequestQueue().add(request);
+            themeInfoUrl = data + DeviceInfo.buildBaseQuery(getContext(), false);
+            themeInfoAttempts = 0;
+            loadThemeInfo();
         } else if (from == 1 || from == 2) {
             backImage.setVisibility(View.VISIBLE);
             if (from == 2) {
@@ -390,6 +386,70 @@
     }
 
     /**
+     * Requests the theme info for from 3. State 0 keeps the button inert while the request runs.
+     * A failed or empty answer is retried automatically after a growing delay, up to
+     * MAX_AUTO_THEME_INFO_ATTEMPTS requests in all; after that the button moves to state 5 and a
+     * click starts a fresh round through retryThemeInfo.
+     */
+    private void loadThemeInfo() {
+        if (themeInfoUrl == null) {
+            return;
+        }
+        themeInfoAttempts++;
+        updateButton(0, 0);
+        GsonRequest<DiyThemeInfo> request = new GsonRequest<DiyThemeInfo>(themeInfoUrl,
+                DiyThemeInfo.class, null, new Response.Listener<DiyThemeInfo>() {
+            @Override
+            public void onResponse(DiyThemeInfo response) {
+                if (response == null) {
+                    onThemeInfoFailed();
+                    return;
+                }
+                onThemeLoaded(response);
+            }
+
+            public void onThemeLoaded(DiyThemeInfo info) {
+                themeInfo = info;
+                themeInfoAttempts = 0;
+                updateButton(1, 0);
+                populatePreviews();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onThemeInfoFailed();
+            }
+        });
+        // Tagging with the fragment lets onDetach cancel this request through cancelAll(this).
+        request.setTag(this);
+        LauncherApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues another attempt while automatic attempts remain, waiting THEME_INFO_RETRY_DELAY_MS
+     * times the attempts made so far; otherwise tells the user once and enables a manual retry.
+     */
+    private void onThemeInfoFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (themeInfoAttempts < MAX_AUTO_THEME_INFO_ATTEMPTS) {
+            Logger.logInfo(TAG, "theme info attempt " + themeInfoAttempts + " failed, retrying");
+            handler.sendEmptyMessageDelayed(2, THEME_INFO_RETRY_DELAY_MS * themeInfoAttempts);
+        } else {
+            Toast.makeText(getContext(), R.string.no_network_toast, Toast.LENGTH_SHORT).show();
+            updateButton(5, 0);
+        }
+    }
+
+    private void retryThemeInfo() {
+        handler.removeMessages(2);
+        themeInfoAttempts = 0;
+        loadThemeInfo();
+    }
+
+    /**
      * Runs on each layout pass until themeInfo has previews, then removes itself so it fires only
      * once; populatePreviews registers it again if the height is still 0.
      */
@@ -405,7 +465,7 @@
     /**
      * The state is recorded only once the button exists. Drawable levels run from 0 to 10000, so a
      * percentage times 100 fills the background proportionally: 45 gives level 4500, with the text
-     * "45%" in state 3. States 0, 1 and 4 show the apply label at level 1.
+     * "45%" in state 3. States 0, 1, 4 and 5 show the apply label at level 1.
      */
     private void updateButton(int state, int progress) {
         if (downloadButton != null) {
@@ -413,6 +473,7 @@
             switch (state) {
                 case 0:
                 case 1:
+                case 5:
                     downloadButton.setText(R.string.btn_apply);
                     downloadButton.getBackground().setLevel(1);
                     break;
